Decrypting an EnvelopedData fails outright when its recipient infos include a kind other than key transport, such as key agreement or password. CMS allows the kinds to be mixed, so a message that one of our devices could open is lost because of an entry meant for someone else.

Such entries should be passed over and the key transport recipients still tried. If none of those matches, the usual "no key pair" error should appear. If the message holds only kinds we don't support, the error should say so and name them.

The loop in decrypt hands every element of the recipient set to ASN1Sequence.getInstance and then to recoverKey. That is right for a KeyTransRecipientInfo, which is a plain SEQUENCE. In CMS, though, RecipientInfo is a choice, and the other alternatives carry a context tag: 1 for key agreement, 2 for a key encryption key, 3 for password and 4 for other. Given a tagged object, ASN1Sequence.getInstance throws an IllegalArgumentException, which ends the loop at that element whatever follows it.

Take a set whose first element is tagged 1 and whose second is a SEQUENCE for a certificate with its key pair on one of our devices. With the present lines the first pass throws, the second element is never reached, and the user gets a conversion error about an ASN.1 class, probably wrapped in a general decrypt failure. With the new lines the first element is skipped, the second goes to recoverKey, and the content key comes back as it would from a message with that recipient alone.

Order matters to how this shows up. A strictly DER-sorted set puts a SEQUENCE, which starts with 0x30, ahead of a constructed context tag 1, which starts with 0xA1. There a matching key transport recipient wins before the tagged one is looked at. But not every producer sorts, and even in a sorted set the problem remains when no device matches: the loop runs on into the tagged element and throws, so the NonExistentException for a missing key pair is never reached. A caller that wants to tell "not for me" from "broken message" gets the wrong answer.

I test for ASN1TaggedObject in the loop, before the conversion. The neighbouring line already uses the same test to spot an element ahead of the recipient set, so it fits the method. Catching the exception around the conversion would be shorter, but it would also swallow a recipient that is simply malformed. An INTEGER in the set, say, is not tagged, still goes to ASN1Sequence.getInstance and still throws, and I want that to stay. Doing the check inside recoverKey is the other candidate, but its parameter is already an ASN1Sequence, and its null means that no device has the key pair or that the key algorithm is neither RSA nor SM2, which is a different fact from "this kind is not supported".

That difference decides the error. If at least one key transport recipient is seen and none yields a key, NonExistentException with "no key pair of a recipient" is still correct, whether or not other kinds sit beside it. If every recipient is tagged, that text misleads, because no key pair was ever looked for. So I keep the names of the kinds passed over and a flag for whether any key transport entry turned up. A set with tags 1 and 3 only, which today throws at the first element, then gives a PkiException reading "unsupported recipients [key agreement, password]". An empty set has nothing to name and keeps the NonExistentException.

The names come from a small private helper that switches on the tag number. A tag outside 1 to 4 is reported by its number instead of being rejected, since an unknown alternative is no reason to refuse a message that also has a recipient we can serve. Each kind is listed once, so twenty key agreement recipients do not make a twenty-item message.

Callers need no change. Smime passes the whole encoding through decryptUpdate and then calls decryptFinal, and the Android wrapper uses the same methods, so both gain the new behaviour through the calls they already make. Supporting key agreement itself is a separate and much larger matter, as it would need a derivation step that the device call probably does not offer. The header comment and the class Javadoc both speak of recipients in general, so I make them say which kind is tried.

Tests should pin four sets: a tagged entry before a matching key transport entry, which decrypts; a tagged entry beside a key transport entry that no device matches, which gives NonExistentException; only tagged entries, which gives the message naming each kind once; and an untagged element that is not a SEQUENCE, which still fails. The first set has to be built unsorted, or it will pass without the new check.

@@ -3,8 +3,9 @@
  * encryptInit, encryptUpdate and encryptFinal buffer the content and emit the whole DER encoding
  * at the end. A fresh random key encrypts the content, and recipientInfo wraps that key for each
  * certificate. For decrypting, decryptInit, then decryptUpdate or decryptFinal, buffer the
- * encoding until it parses. decrypt then tries each recipient info, and recoverKey asks each
- * device from setDevice to unwrap the key, first verifying setPwd's password when one is set.
+ * encoding until it parses. decrypt then tries each key transport recipient info, passing over
+ * the other kinds, and recoverKey asks each device from setDevice to unwrap the key, first
+ * verifying setPwd's password when one is set.
  */
 package net.belrerix.pki;
 
@@ -43,7 +44,8 @@
 /**
  * A PKCS#7 / CMS EnvelopedData (RFC 5652): the content is encrypted with AES-256-CBC, and its key
  * for each recipient certificate (RSA PKCS#1 v1.5 or SM2). Decrypting recovers the key with the
- * key pairs of the devices set.
+ * key pairs of the devices set. Only key transport recipients are tried; the other kinds a message
+ * may carry (key agreement, key encryption key, password) are passed over.
  */
 public class EnvelopedData implements Freeable {
 	private static final String ENVELOPED_DATA = "1.2.840.113549.1.7.3";
@@ -266,13 +268,29 @@
 			// to index 2 and the encrypted content info to 3.
 			int i = ed.getObjectAt(1) instanceof ASN1TaggedObject ? 2 : 1;
 			byte[] key = null;
+			boolean keyTransport = false;
+			List<String> otherKinds = new ArrayList<String>();
 			// Recipients are tried in encoding order and the first key recovered wins; the rest
 			// are not examined.
 			for (ASN1Encodable ri : ASN1Set.getInstance(ed.getObjectAt(i))) {
+				// A KeyTransRecipientInfo is a plain SEQUENCE; every other kind is tagged and can't
+				// be served by a device, but must not keep later recipients from being tried.
+				if (ri instanceof ASN1TaggedObject) {
+					String kind = recipientKind((ASN1TaggedObject) ri);
+					if (!otherKinds.contains(kind)) {
+						otherKinds.add(kind);
+					}
+					continue;
+				}
+				keyTransport = true;
 				key = recoverKey(ASN1Sequence.getInstance(ri));
 				if (key != null) {
 					break;
 				}
+			}
+			if (!keyTransport && !otherKinds.isEmpty()) {
+				// No key pair was looked for, so a missing one is not the reason.
+				throw new PkiException("unsupported recipients " + otherKinds);
 			}
 			if (key == null) {
 				throw new NonExistentException("no key pair of a recipient");
@@ -302,6 +320,22 @@
 		}
 	}
 
+	// the kind of a tagged RecipientInfo (RFC 5652, 6.2), as named in error messages
+	private static String recipientKind(ASN1TaggedObject ri) {
+		switch (ri.getTagNo()) {
+		case 1:
+			return "key agreement";
+		case 2:
+			return "key encryption key";
+		case 3:
+			return "password";
+		case 4:
+			return "other";
+		default:
+			return "tag " + ri.getTagNo();
+		}
+	}
+
 	// the content key from one KeyTransRecipientInfo, or null when no device has its key pair
 	private byte[] recoverKey(ASN1Sequence ri) throws IOException, PkiException {
 		ASN1Encodable rid = ri.getObjectAt(1);
